On the enrollment step screens, tapping the edit label switches to edit mode and hides the label. From then on the user has no way back to view mode without saving: the Back key is not tied to the mode, so it leaves the whole step. Back should return to view mode when editing began from there, and a second Back should leave as usual. A screen that opens directly in edit mode keeps today's Back behaviour. A screen should also be able to supply a yes/no question asked before Back drops the edit; by default none is asked.

The mode lives in eidtModel, which is false for view mode and is flipped by changeEditUI. That method also hides the edit label while editing and shows it otherwise, then calls setupView so the subclass redraws. The label is therefore a one-way door: once it has been tapped it is GONE, and nothing left in this base class offers the opposite move.

The Back key is what a user reaches for at that point, and the class gives it no link to the mode. It falls through to the inherited handling, which probably closes the activity. Someone who opened the editor only to look, or who changed their mind, loses the step screen and has to open it again. Both AccountHandleActivity and FileManagementActivity go through changeEditUI, so the base class is the right place to settle this once.

The heart of it is an onBackPressed override that calls changeEditUI when there is a view mode to return to, and defers to super otherwise. Reusing changeEditUI matters because the flip, the label visibility and the redraw already happen there in the right order. Another route would be to keep the label visible as a cancel button, but that changes its text and meaning, and each subclass's onClick would have to cope with it. Back needs nothing from them.

Checking eidtModel alone is not enough. The field is protected, so a subclass may set it to true itself, for instance when there is nothing filled in yet and the form has to come first. On such a screen Back would flip to a view mode the user never saw, perhaps an empty one. So I keep a private flag, editFromView, which changeEditUI sets to the new value of eidtModel right after the flip. It becomes true only when the toggle takes the screen from view to edit, and Back is intercepted only when both values are true.

Take the ordinary case. eidtModel is false and the user taps the label, so it becomes true and the label is GONE. Under the present lines Back then goes straight to the inherited handling with eidtModel still true. With the change, editFromView is true as well, so Back runs changeEditUI: eidtModel returns to false, the label is VISIBLE again and setupView redraws. The next Back finds eidtModel false and goes to super. In the other case, where a subclass assigns eidtModel = true directly and never toggles, editFromView is still false and the first Back goes to super, as it does now.

Leaving edit mode may discard typed input, depending on how a subclass's setupView redraws. Closing the screen most likely loses that input already, so doing it silently is no worse than today. Some screens will still want to ask first. I can't put a sensible default question here, because the wording would need a string resource that belongs with the screen. An overridable getLeaveEditTips returning a string id fits, with 0 meaning no question. Since 0 is never a valid resource id, it is a safe marker, and existing subclasses need no change.

The yes/no dialog for that question already exists inside showConfirmDialog, but its yes button is hard-wired to startSaveDataTask. Using it for a discard question as it stands would save the very data the user wants to drop. I move the body into a private showTipsDialog that takes the action as a Runnable, and leave showConfirmDialog(int) as a thin wrapper passing startSaveDataTask. Its signature stays, so the subclasses that call it with a string id still compile, and yes still dismisses the dialog before starting the save.

There is a timing trap with the question. While it is open, a reply to an earlier request could arrive and a subclass might set the screen back to view mode on its own. A blind changeEditUI on yes would then flip the user into editing again, the opposite of what was confirmed. The small leaveEditMode helper therefore checks eidtModel at the moment it runs and does nothing if the mode is already view.

The comment beside setCanceledOnTouchOutside(false) also needs rewording. It speaks only of the save, and the same dialog will serve the leave question too. The outside-tap behaviour itself stays, since neither question should vanish through a stray touch. One thing remains to be checked: if BaseActivity consumes the Back key in its own key handling, onBackPressed would never be reached, and the override would have to move there.

Tests should pin down the sequence with a small subclass: toggle, Back, and expect view mode, a visible label and an activity that is not finishing; then Back again and expect the inherited behaviour. A second subclass that sets eidtModel directly should reach super on the first Back. A third that returns a question id should stay in edit mode on no, leave it on yes, and never call startSaveDataTask either way, while showConfirmDialog must still call it exactly once on yes.

@@ -3,7 +3,9 @@
  * to bind the web view and the edit label, which starts hidden. They implement setupView to redraw
  * for the current mode and startSaveDataTask, which runs only after the user confirms in
  * showConfirmDialog. taskFinished here handles only failure replies, showing any message and
- * setting httperror; successful replies are left to subclasses.
+ * setting httperror; successful replies are left to subclasses. Back first leaves an edit mode
+ * that was entered through changeEditUI, after the question a subclass may supply in
+ * getLeaveEditTips.
  */
 package com.zc.hsxy.phaset.enrollment.activity;
 
@@ -29,6 +31,11 @@
 	 * False means view mode; changeEditUI flips it.
 	 */
 	protected Boolean eidtModel = false;
+	/**
+	 * Only meaningful while eidtModel is true: tells that edit mode was entered from view mode
+	 * through changeEditUI, so Back has a view mode to return to.
+	 */
+	private boolean editFromView = false;
 	protected CustomWebView mWebView;
 	
 	protected void initViews(){
@@ -46,14 +53,60 @@
 	    // The flip happens before setupView so the subclass redraws for the new mode. The edit
 	    // label is hidden while editing and shown otherwise.
 	    this.eidtModel = this.eidtModel ? false : true;
+	    this.editFromView = this.eidtModel;
 	    eidt_tv.setVisibility(this.eidtModel ? View.GONE : View.VISIBLE);
 	    setupView();
+	}
+	
+	/**
+	 * String id of the question asked before Back leaves edit mode, or 0 to leave without asking.
+	 */
+	protected int getLeaveEditTips() {
+		return 0;
+	}
+	
+	private void leaveEditMode() {
+		// The mode may have changed while the question was open.
+		if (this.eidtModel) {
+			changeEditUI();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!this.eidtModel || !this.editFromView) {
+			super.onBackPressed();
+			return;
+		}
+		int tips_string_id = getLeaveEditTips();
+		if (tips_string_id == 0) {
+			leaveEditMode();
+			return;
+		}
+		showTipsDialog(tips_string_id, new Runnable() {
+			@Override
+			public void run() {
+				leaveEditMode();
+			}
+		});
 	}
 	
 	// 确认后提交数据，由子类实现
 	protected abstract void startSaveDataTask();
 	
 	protected void showConfirmDialog(int tips_string_id) {
+		showTipsDialog(tips_string_id, new Runnable() {
+			@Override
+			public void run() {
+				startSaveDataTask();
+			}
+		});
+	}
+	
+	/**
+	 * Asks a yes/no question. onConfirm runs only on yes, after the dialog is dismissed.
+	 */
+	private void showTipsDialog(int tips_string_id, final Runnable onConfirm) {
 		final BaseTransparentDialog confirmdialog = new BaseTransparentDialog(
 				this, R.style.common_dialog);
 		View contentview = View.inflate(this, R.layout.dialog_comfirm_donation,
@@ -65,7 +118,7 @@
 					@Override
 					public void onClick(View v) {
 						confirmdialog.dismiss();
-						startSaveDataTask();
+						onConfirm.run();
 					}
 				});
 		contentview.findViewById(R.id.tv_no).setOnClickListener(
@@ -75,8 +128,8 @@
 						confirmdialog.dismiss();
 					}
 				});
-		// Only the two buttons can close the dialog, so the save cannot be skipped past by an
-		// outside tap.
+		// An outside tap does not close the dialog, so neither the save nor the leave question
+		// can be skipped past by a stray touch.
 		confirmdialog.setCanceledOnTouchOutside(false);
 		confirmdialog.setView(contentview);
 		confirmdialog.show();
